Filter sections show how many products each option matches, but an option that matches none looks and behaves exactly like the rest. Shoppers can tick it and probably end up with an empty result. A section should be able to ask for such options to be greyed out and unavailable, while still showing their count of 0. An option that is already selected must stay usable even at 0, so that it can be unticked. Rating rows should look disabled as a whole, stars and count included. Sections that don't ask for this must behave as they do today.

The adapter knows how many products stand behind each option, but it only uses that number as decoration. In the bind code, filter.count() goes into countFormatted, and the disabling block right below never looks at it. The only reason a checkbox gets dimmed and disabled there is that its text is in the handler's disabledTexts. An option with no products behind it is therefore as inviting as one with hundreds, and ticking it probably leads to an empty list.

Take an ordinary option with the text "Azul", a count of 0, and no entry in disabledTexts. Today countFormatted is " (0)", the condition is false, and the block leaves alpha, isFocusable, isEnabled and isClickable alone. With the new behaviour switched on, countFormatted is still " (0)", but the checkbox gets an alpha of 0.3 and the other three properties become false. With a count of 12 the text is " (12)" and the block leaves the checkbox alone in both cases, unless the handler lists the option.

I want this to be a choice for each section rather than a new rule for all of them. The filter section view builds the adapter with nothing but a handler, and that call has to compile and behave as before. A second constructor parameter, disableEmptyOptions, with a default of false does that. It belongs in the constructor because it describes how the section presents its rows and shouldn't change between two binds of the same list. A mutable property would raise the question of refreshing rows that are already bound, and nothing here needs that.

One alternative is to let callers put empty options into disabledTexts. The block matches on text alone, so every caller would have to work out which options are empty, and an option sharing its text with an empty one would be blocked as well. It would also mix two different reasons in one list. The adapter already has the count for the row it is binding, so the decision fits better here. Dropping empty options from the list altogether is another possibility, but then a shopper can't see that the value exists and has nothing behind it at the moment. Greying out keeps that information, and the row count and positions stay untouched.

The case I most need to get right is an option that is selected and then falls to 0, for instance because another filter narrows the results. If I disabled it, the shopper would be stuck with a tick that can't be removed from that row. So the check first asks whether the feature is on and whether filter.isFilterSelected is false, and only then looks at the count. Once such an option is unticked, nothing in the check reacts at that moment. The row becomes unavailable the next time it is bound, provided isFilterSelected has become false by then. I think that is acceptable, even kind, because an accidental untick can be undone.

The count itself needs some care. The present line only concatenates it into a string, so that line doesn't tell me whether it is a number, a string or possibly null. I read it through toString() and toIntOrNull() and compare with 0. A count of 0 or "0" blocks the option. A null count turns into the text "null", which doesn't parse, so the option stays available. Failing towards available is the right direction, since wrongly blocking a usable option is worse than leaving an empty one open.

Rating rows need a separate step. In that branch the checkbox text is set to an empty string, and what the shopper reads is filterRatingBar and ratingTotalAmount. For a rating of "4" with a count of 0, the bar shows 4.0 of 5 stars and the amount starts from " (0)". Dimming only the checkbox would leave the stars and the count at full strength beside a faded box. With the feature on, both get the same alpha of 0.3, and the rating value and the count text are computed as before.

I deliberately tie that extra dimming to empty options only. A rating disabled through disabledTexts gets a dimmed checkbox today and no dimming of its stars in this branch, and changing that would alter sections that never asked for the feature. Because the same opacity is now used in three places, I give it a name, DISABLED_OPTION_ALPHA, with the value the block already uses. The four assignments in the block stay together, so both reasons for disabling produce the same checkbox state.

The block has no path that restores alpha or the enabled state, and I keep it that way. Its comment already says so, and it stays true once it also covers the new reason. One thing still has to be checked in the holder: whether tapping the rating area forwards the click to the checkbox by some other route. If it does, an empty rating could probably still be toggled there, just as a rating disabled by the handler could.

A test should bind rows with the feature on and off. With it off, an unselected option with a count of 0 stays enabled at full opacity. With it on, the same option is disabled at 0.3, a selected one with 0 stays enabled, and one with 12 stays enabled. A rating row with 0 should have its stars and amount at 0.3 too. An option in disabledTexts with a count of 12 should be disabled in both modes, which pins down that the two reasons are independent.

@@ -5,7 +5,8 @@
  * reference to the current data object as its state, so the mutable showMoreButtonVisibility flag
  * is shared among them. A row whose text is "showMore" becomes the show-more button. Other rows
  * become checkbox options with a highlighted count, plus a dimension icon or rating bar where the
- * filter type calls for one.
+ * filter type calls for one. A section can also ask for options with a count of 0 to be shown as
+ * disabled.
  */
 package filter.option
 
@@ -33,8 +34,19 @@
 import filter.handler.ShowMoreFilter
 import textformat.highlightText
 
-internal class OptionSectionAdapter(private val listener: FilterHandler?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Opacity of the parts of an option that cannot be chosen.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.3F
+
+/**
+ * With disableEmptyOptions on, an unselected option whose count is 0 is dimmed and cannot be
+ * checked. It is off by default, and such options then look and act like any other.
+ */
+internal class OptionSectionAdapter(
+    private val listener: FilterHandler?,
+    private val disableEmptyOptions: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts with an empty, non-null list so that the let block in addFilters runs on the first
@@ -83,6 +95,18 @@
         return FilterRatingViewHolder(parent.context, view, listener)
     }
 
+    /**
+     * True for an option that disableEmptyOptions has to block: its count is 0 and it is not
+     * selected. A selected option stays available, because it could not be unchecked otherwise.
+     * A count that does not read as a number never blocks the option.
+     */
+    private fun isBlockedAsEmpty(filter: Filter): Boolean {
+        if (!disableEmptyOptions || filter.isFilterSelected) {
+            return false
+        }
+        return filter.count().toString().toIntOrNull() == 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         data.filters?.let { filters ->
             when (holder) {
@@ -166,15 +190,17 @@
 
                         // For example, a count of 12 gives " (12)".
                         val countFormatted = " (" + filter.count() + ")"
+                        val blockedAsEmpty = isBlockedAsEmpty(filter)
 
                         holder.filterOptionCheckBox.apply {
-                            // Disabling applies only when the option's text is in the handler's
-                            // list. Rows that don't match get no reset of alpha or enabled state
-                            // here.
+                            // Disabling applies when the option's text is in the handler's list, or
+                            // when the option is empty and the section asked to block those. Other
+                            // rows get no reset of alpha or enabled state here.
                             val disabledOptions = holder.filterHandler?.disabledTexts
-                            if (disabledOptions != null
-                                && disabledOptions.contains(filter.text)) {
-                                alpha = 0.3F
+                            val disabledByHandler = disabledOptions != null
+                                && disabledOptions.contains(filter.text)
+                            if (disabledByHandler || blockedAsEmpty) {
+                                alpha = DISABLED_OPTION_ALPHA
                                 isFocusable = false
                                 isEnabled = false
                                 isClickable = false
@@ -192,6 +218,12 @@
                             holder.filterOptionCheckBox.text = ""
                             holder.filterRatingBar.rating = filter.text.toFloatOrNull() ?: 0F
                             holder.filterRatingBar.numStars = 5
+                            if (blockedAsEmpty) {
+                                // The checkbox has no text on a rating row, so dimming it alone
+                                // would leave the stars and the count looking available.
+                                holder.filterRatingBar.alpha = DISABLED_OPTION_ALPHA
+                                holder.ratingTotalAmount.alpha = DISABLED_OPTION_ALPHA
+                            }
                             with(holder.ratingTotalAmount) {
                                 var highlightedCount: CharSequence = countFormatted
                                 try {
